When chart statistics fail to load, observers of the graph view model get an empty list, exactly what they would get for a date range with no data, so a screen cannot tell the user that something went wrong. When no data source is set, a request ends silently and observers get nothing at all. Observers should be able to recognise every failed load and read a message giving the requested dates and the cause. Existing observers must still receive the empty list, now also when the data source is missing.

The failure information is lost in `onLoadGraphDataFail`. That callback knows that the load went wrong, but all it does is set `mEventOnStatisticsLoaded` to `ArrayList()`. A successful load of a range without any records would presumably deliver an empty list too, so an observer has no way to separate "nothing was recorded" from "the request failed". The second gap is the call `async?.getStatisticList(...)`. When `async` is null, the safe call skips everything, including the callback. That contradicts the comment on `mEventOnStatisticsLoaded`, which promises that observers receive a value either way.

I want a second event, `mEventOnStatisticsLoadFailed`, that carries a message, next to the existing one. The alternative is to change the type of `mEventOnStatisticsLoaded` so that it holds either a list or an error, but that would break every observer that expects a `List<Statistic>`. Sending null instead of the empty list has the same drawback. `DashboardViewModel` and `DetailsViewModel` both extend this class, so the screens behind them probably rely on the list arriving. A separate event lets each screen start showing errors when it is ready, and the existing observers need no change.

Both failure paths should behave alike, so they go through one private function, `notifyLoadFailed`, which takes the two dates and a cause. The order inside it matters. A screen may well react to the empty list by showing a "no data" text. If the error came first, that text could replace it, so the empty list goes out first and the message follows. For the null case I copy `async` into a local `source`, because `async` is a mutable property and Kotlin will not smart-cast it after a null check. The early return then leaves the normal call unconditional.

Take `getGraphData("2021-03-01", "2021-03-07", 7)` with a data source that calls `onLoadGraphDataFail`. Today observers see only an empty list. Afterwards they see the same empty list, and the new event then receives "Could not load statistics from 2021-03-01 to 2021-03-07: the data source reported a failure". With `async` set to null, the same call gives observers nothing today. Afterwards it gives the empty list and a message with the same dates that ends in "no data source is available".

The signature of `getGraphData` stays as it is, so the calls in `DashboardViewModel`, one with the count 7 and one with only the two dates, still compile. The visible difference for existing observers is the empty list in the null case, which is what the comment already promises. In that case the events are set directly on the caller's thread. If `SingleLiveEventKotlin` follows the usual `LiveData` rule, `setValue` has to run on the main thread. View model calls like these probably do, but that still has to be checked. The callback has no parameter that explains the failure, so the message can only say that the data source reported one.

A test should use a fake `DashboardAsync` that fails, and check that the empty list arrives before the message and that the message contains both dates. A second test should set `async` to null and expect both events, with the other cause in the message. A third should let the fake succeed with an empty list and check that `mEventOnStatisticsLoadFailed` stays silent, because that is the distinction observers are missing today.

@@ -26,6 +26,13 @@
      */
     var mEventOnStatisticsLoaded: SingleLiveEventKotlin<List<Statistic>> = SingleLiveEventKotlin()
 
+    /**
+     * Gets a message with the requested dates and the cause when a load fails, right after
+     * mEventOnStatisticsLoaded has received its empty list. It stays silent on success, even if
+     * the loaded list is empty.
+     */
+    var mEventOnStatisticsLoadFailed: SingleLiveEventKotlin<String> = SingleLiveEventKotlin()
+
     var queryFromDate: ObservableField<String>? =
         ObservableField(DateUtils.getFormattedDate(3, "yyyy-MM-dd"))
 
@@ -39,10 +46,17 @@
     }
 
     /**
-     * count is passed through unchanged, and nothing happens while async is null.
+     * count is passed through unchanged. A call while async is null counts as a failed load and is
+     * reported to observers like any other failure.
      */
     fun getGraphData(startDate: String, endDate: String, count: Int? = null) {
-        async?.getStatisticList(startDate,
+        val source = async
+        if (source == null) {
+            notifyLoadFailed(startDate, endDate, "no data source is available")
+            return
+        }
+
+        source.getStatisticList(startDate,
                                 endDate,
                                 count,
                                 object : DashboardAsync.StatisticsGraphCallback {
@@ -51,8 +65,20 @@
                                     }
 
                                     override fun onLoadGraphDataFail() {
-                                        mEventOnStatisticsLoaded.setValue(ArrayList())
+                                        notifyLoadFailed(startDate,
+                                                         endDate,
+                                                         "the data source reported a failure")
                                     }
                                 })
     }
+
+    /**
+     * The empty list goes out before the message, so that a screen which shows a "no data" text
+     * for an empty list still ends up showing the error.
+     */
+    private fun notifyLoadFailed(startDate: String, endDate: String, cause: String) {
+        mEventOnStatisticsLoaded.setValue(ArrayList())
+        mEventOnStatisticsLoadFailed.setValue(
+            "Could not load statistics from $startDate to $endDate: $cause")
+    }
 }
